Several tests spell out the same multi-line sequences by hand. Three places fetch the next started activity and check that it is the share screen. The delete confirmation runs menu click, dialog button and looper idle twice. The share test builds the expected file URI twice and reads each grid cell's label through the same long cast chain. Adding the next check of this kind means copying these lines yet again, and the copies can drift apart. Each sequence should live in one place, with every existing assertion kept and every test checking exactly what it checks today.

The file exercises the sticker editor, the share screen and the album. Across those tests a few sequences keep recurring. After a save from the sticker editor, and after tapping an album cell, the tests call shadowOf(...).getNextStartedActivity() and then assert that the intent's component class name equals Share_Activity.class.getName(). This happens inside the save loop, after the rating dialog's "not now" click, and in the album test. It is the same intent check each time, only written slightly differently. The second copy even wraps the call chain across two lines inside the assertEquals.

The wallpaper-and-delete test repeats a longer sequence. It picks R.id.delete from the menu, takes ShadowAlertDialog.getLatestAlertDialog(), presses a button and then idles the main looper. The first time it stores the dialog in a local named confirm before pressing BUTTON_NEGATIVE. The second time it chains straight through to BUTTON_POSITIVE. The two copies already differ in shape, so a reader has to check closely to see that they do the same thing.

The share-grid test has smaller repeats. It reads a cell's label with ((TextView) targets.getView(n, null, null).findViewById(R.id.appnametv)).getText().toString() for positions 0 and 1. It also builds Uri.parse("file://" + file.getAbsolutePath()) twice to compare against EXTRA_STREAM. These are not bugs. They are the kind of noise that makes each assertion harder to read and that will get copied when the next share target or album case is added.

I want small helpers that sit next to the helpers the file already has, such as openShare and sharedBy, and that follow their style. The first is a static startedShare(Activity) method. It takes the next started activity, asserts that it is Share_Activity, and returns the intent so callers can read "temp_savedPath". In the save loop it replaces the two lines and keeps the local share. After the rating dialog it is called for its assertion alone. In the album test it again yields the intent whose extra is compared with ViewFilesActivity.filePaths.get(1). It takes an Activity rather than a specific class because both StickerAddActivity and ViewFilesActivity use it, and Activity is already imported.

The second is answerDelete(Share_Activity, int button). It runs the menu click, the button press on the latest dialog and the looper idle. The wallpaper test then reads as two calls, one with AlertDialog.BUTTON_NEGATIVE and one with BUTTON_POSITIVE, each followed by the assertions that already follow it. Passing the button constant is better than having separate cancel and confirm helpers. It keeps the dialog constants visible at the call site, and they are what the comments about cancelling and confirming refer to.

The third and fourth are cellLabel(ListAdapter, int) and fileUri(File) for the share test. I considered folding the label check into sharedBy, but sharedBy clicks the share icon and starts a chooser. Reading a label must not have that side effect, so it needs its own helper. I also considered having sharedBy assert the stream itself. That would hide the EXTRA_STREAM comparison inside a helper whose name says nothing about it, and the package assertions for each intent differ anyway. A plain fileUri keeps the comparison at the call site.

Nothing else in behaviour moves. Here is the first save in the loop today. The menu click runs, getNextStartedActivity returns an intent for Share_Activity, and the class-name assertion passes. Under the new lines the same intent is fetched inside startedShare, the same assertion runs there, and the same intent comes back as share. Its "temp_savedPath" is then checked against the Image_\d{6}_\d{6}\.jpg pattern and the folder exactly as before.

On the third save, the rating dialog's "not now" click is followed by startedShare(stickers). That asserts Share_Activity just as the two-line assertEquals did. The assertNull on getNextStartedActivity right after the menu click stays untouched, because there no activity is expected.

For the delete path, cancelling today presses the negative button on the dialog that the first menu click opened, idles, and then checks that file.exists() is true. Under answerDelete the first call performs those same three steps in the same order. getLatestAlertDialog is read immediately after clickMenuItem, just as the local confirm was, so it is the same dialog. The second call does the positive path, and the three assertions afterwards stay as they are: file gone, filePaths empty, share finishing. The comments above each step still describe what happens, so they remain correct.

The edge cases worth thinking about are the ones where the helper hides something. startedShare would throw a NullPointerException on share.getComponent() if nothing was started, which is exactly what the inline code does today, so failure behaviour is unchanged. The helpers are static and use only shadowOf, assertEquals, Activity, Intent, File, Looper, ShadowAlertDialog, ListAdapter, TextView and Uri, all of which are already imported, so no new imports are needed. Every assertion present before is still executed with the same expected values: "WhatsApp" and "More" for the labels, the file:// URI for both streams, and Share_Activity for all four started intents. So the tests pin down the same behaviour as before, with less repetition.

@@ -140,6 +140,16 @@
         assertEquals(sticker.getParent(), stickers.findViewById(R.id.main_layout));
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is the share screen and
+     * returns its intent, so the caller can read the saved path it carries.
+     */
+    static Intent startedShare(Activity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     List<String> savedNames() {
         List<String> names = new ArrayList<>();
         // folder.list() returns null when the folder is missing, so this is called only after a
@@ -159,8 +169,7 @@
             // Each save starts Share_Activity with the written path as "temp_savedPath", adds that
             // path to filePaths, and names the file with six digits, an underscore and six digits.
             shadowOf(stickers).clickMenuItem(R.id.stkr_Save);
-            Intent share = shadowOf(stickers).getNextStartedActivity();
-            assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+            Intent share = startedShare(stickers);
             String path = share.getStringExtra("temp_savedPath");
             assertTrue(new File(path).getName().matches("Image_\\d{6}_\\d{6}\\.jpg"));
             assertEquals(folder, new File(path).getParentFile());
@@ -181,8 +190,7 @@
         assertNull(shadowOf(stickers).getNextStartedActivity());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.findViewById(R.id.notnowImage).performClick();
-        assertEquals(Share_Activity.class.getName(),
-                shadowOf(stickers).getNextStartedActivity().getComponent().getClassName());
+        startedShare(stickers);
         assertEquals(3, savedNames().size());
     }
 
@@ -245,6 +253,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The app name shown in a freshly built cell of the share grid. */
+    static String cellLabel(ListAdapter targets, int position) {
+        return ((TextView) targets.getView(position, null, null).findViewById(R.id.appnametv)).getText().toString();
+    }
+
+    /** The stream a share intent is expected to carry for the given file. */
+    static Uri fileUri(File file) {
+        return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Picks delete from the share screen's menu, presses the given button of the confirm dialog
+     * and lets the main looper run what the click posted.
+     */
+    static void answerDelete(Share_Activity share, int button) {
+        shadowOf(share).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareOffersMatchedAppsThenMoreAndEachIntentCarriesTheFile() throws Exception {
         shareTarget("com.sample.notes", "Notes");
@@ -255,16 +283,16 @@
         // Two targets are registered, yet the grid has two cells: the one labelled for the chat
         // package and "More". The "Notes" target gets no cell of its own.
         assertEquals(2, targets.getCount());
-        assertEquals("WhatsApp", ((TextView) targets.getView(0, null, null).findViewById(R.id.appnametv)).getText().toString());
-        assertEquals("More", ((TextView) targets.getView(1, null, null).findViewById(R.id.appnametv)).getText().toString());
+        assertEquals("WhatsApp", cellLabel(targets, 0));
+        assertEquals("More", cellLabel(targets, 1));
 
         Intent chat = sharedBy(share, 0);
         assertEquals("com.sample.chat", chat.getPackage());
-        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), chat.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(file), chat.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent any = sharedBy(share, 1);
         // The "More" intent names no package, so the chooser can offer any app that accepts it.
         assertNull(any.getPackage());
-        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(file), any.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Robolectric's own wallpaper shadow needs a class that SDK 35 lacks, so this one stands in. */
@@ -301,17 +329,12 @@
         // The wallpaper set is 10 px narrower than the screen width.
         assertEquals(share.getResources().getDisplayMetrics().widthPixels - 10, WallpaperShadow.wallpaper.getWidth());
 
-        shadowOf(share).clickMenuItem(R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirm dialog leaves the file in place.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
-        shadowOf(share).clickMenuItem(R.id.delete);
         // Confirming deletes the file, drops its path from filePaths and finishes the share
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(ViewFilesActivity.filePaths.isEmpty());
         assertTrue(share.isFinishing());
@@ -365,8 +388,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         Ui.tap(grid, grid.findViewHolderForAdapterPosition(1).itemView);
-        Intent share = shadowOf(album).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedShare(album);
         // The tapped cell at position 1 opens Share_Activity with the path held at index 1 of
         // filePaths.
         assertEquals(ViewFilesActivity.filePaths.get(1), share.getStringExtra("temp_savedPath"));
